The stream helpers stop short of what callers usually need. The only byte pump lives inside `toByteArray` and always ends in an in-memory array. There is no way to pump an `InputStream` into an arbitrary `OutputStream`, to report how much was moved, or to decode a byte stream into text with a chosen charset. Callers end up writing their own read/write loops and `InputStreamReader`/`StringWriter` plumbing. The class should offer byte-to-byte copying with a byte count, decoding copies into a `Writer`, and whole-stream reads into a `String`. `toByteArray` must behave exactly as it does today.

Today the class has one character pump, `copy(Reader, Writer)`. It takes the per-thread char buffer from `CHAR_BUFFER_LOCAL`, clears it, and loops on `read` until it sees -1. The only byte-level logic is inlined in `toByteArray`. That method allocates an 8192-byte buffer, checks `input` with `Objects.requireNonNull(input, "inputStream")`, and writes every chunk into a `ForwardingOutputStream` backed by a `ByteSink`. The loop cannot be reused: it is welded to the sink, and its count lives in the local `tmp`.

This leaves three gaps that belong to a stream-utility class. First, nobody can copy bytes from one stream to another, such as a file stream into a socket stream, without duplicating that loop. Second, the char `copy` reports nothing about how much it moved, and a byte-level copy is where a count is most useful, for example to check a length or record a size. Third, there is no bridge between the two halves. Turning an `InputStream` into text means building an `InputStreamReader`, a `StringWriter`, and a call to `copy` by hand every time.

My plan is to lift the byte loop out of `toByteArray` into a public `copy(InputStream, OutputStream)` that returns the number of bytes written as a `long`. A `long` is needed because a stream can exceed `Integer.MAX_VALUE` bytes. The null check moves into this method with the same message text, "inputStream". `toByteArray` then just calls it with its `ForwardingOutputStream`, which is probably an `OutputStream` subclass since it is written through `write(byte[], int, int)` and closed by try-with-resources. Its observable behaviour stays the same. A null `input` still raises a `NullPointerException` whose message is "inputStream", still inside the `try` and still rethrown unwrapped by `sneakyThrow`. The bytes still reach the sink in 8192-byte chunks. `sink.toByteArray()` is still evaluated before the resource is closed. The now-unused `tmp` local goes away.

On top of that I add `copy(InputStream, Writer, Charset)`, which wraps the input in an `InputStreamReader` with the given charset and hands it to the existing char `copy`. It deliberately does not close the reader, because that would close the caller's `InputStream`, and none of the other copy helpers close what they are given. Finally, `toString(Reader)` and `toString(InputStream, Charset)` drain into a `StringWriter` and return its contents.

A static `toString` with parameters is a legal overload next to `Object.toString()`, in the same way that `Integer.toString(int)` is. The class is also abstract and never instantiated for this purpose.

I considered one alternative that the code suggests: take the byte buffer from `BYTE_BUFFER_LOCAL`, mirroring how the char pump uses `CHAR_BUFFER_LOCAL`. I decided against it. Nothing in the class reads that local today, so its element type is only implied by its name. The existing byte path in `toByteArray` already allocates a fresh `new byte[8192]`, and keeping that keeps the moved loop identical to what runs now. It also avoids a real hazard: a caller could reenter the helper from inside its own `OutputStream.write` on the same thread, and with a shared buffer the nested copy would overwrite data the outer copy has not written yet. The char path already carries that risk, and I don't want to spread it.

I also considered a `toString(InputStream)` that uses the platform default charset. I leave it out. Silent dependence on the default charset is a common source of mojibake, and requiring a `Charset` makes the decoding choice explicit at every call site. A null charset is not special-cased; the `InputStreamReader` constructor rejects it with its own `NullPointerException`, which is the standard library's behaviour anyway.

There are a few edge cases. An empty stream makes the byte `copy` return 0 and write nothing. A stream whose `read` returns 0 without reaching end of stream just loops again, as the existing loop already does, and adds nothing to the count. Malformed bytes passed to the decoding helpers are replaced by the charset's replacement character, which is what `InputStreamReader` does by default. None of the new helpers flush or close the destination. I keep that consistent with the comment on the char `copy`, which says output is neither flushed nor closed. Since `toString` variants write into a `StringWriter`, flushing does not matter there.

Here are two concrete cases. A 20000-byte stream copied into a `ByteArrayOutputStream` goes through reads of 8192, 8192 and 3616 bytes, and `copy` returns 20000. Under the present lines the only way to get those bytes out is `toByteArray`, which returns them as an array with no stream destination. A stream holding the two bytes 0x68 0x69, read with `toString(input, StandardCharsets.UTF_8)`, gives "hi". Under the present lines a caller would have to wire the reader and writer together by hand.

The header comment has to describe the wider surface. It should mention the new byte copy, the decoding copy and the string readers, and keep the `sneakyThrow` caveat for `toByteArray`, since that is still its only escape route. The imports gain `InputStreamReader`, `OutputStream`, `StringWriter` and `java.nio.charset.Charset`, placed in the existing sorted order.

Tests should pin down several things. The byte `copy` must return the exact count and produce byte-for-byte identical output for sizes of 0, 1, 8192, 8193 and something well above. A null input must still produce a `NullPointerException` with message "inputStream", both from `copy` and from `toByteArray`. The decoding `copy` must leave the source stream unclosed. `toString` must round-trip multi-byte UTF-8 text correctly even when a character straddles an 8192-byte boundary, which the `InputStreamReader` decoder handles across reads. `toByteArray` must keep returning the same arrays it does today.

@@ -1,7 +1,10 @@
 /*
  * Stream helpers built on per-thread buffers: copy pumps a Reader into a Writer through the
- * thread's char buffer, toByteArray drains an InputStream through a ForwardingOutputStream into a
- * ByteSink, and closeQuietly closes while ignoring IOException. toByteArray rethrows every failure
+ * thread's char buffer, pumps an InputStream into an OutputStream and reports the byte count, or
+ * decodes an InputStream into a Writer with a given charset; toString reads a whole Reader or
+ * decoded InputStream into a String; toByteArray drains an InputStream through a
+ * ForwardingOutputStream into a ByteSink, and closeQuietly closes while ignoring IOException.
+ * None of the copy helpers flush or close what they are given. toByteArray rethrows every failure
  * through sneakyThrow, so checked exceptions escape unwrapped despite its missing throws clause.
  */
 package fileutil;
@@ -18,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -70,17 +77,32 @@
         }
     }
 
+    public static long copy(InputStream input, OutputStream output) throws IOException {
+        // Bytes go through a fresh buffer on every call; output is neither flushed nor closed
+        // here, and the returned count is the number of bytes written.
+        Objects.requireNonNull(input, "inputStream");
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while (-1 != (read = input.read(buffer))) {
+            output.write(buffer, 0, read);
+            count += read;
+        }
+        return count;
+    }
+
+    public static void copy(InputStream input, Writer output, Charset charset) throws IOException {
+        // The reader is left open on purpose: closing it would close input, which belongs to the
+        // caller.
+        copy(new InputStreamReader(input, charset), output);
+    }
+
     public static byte[] toByteArray(InputStream input) {
-        int tmp;
         try {
             int defaultSize = StreamSettings.DEFAULT_SIZE;
             ByteSink sink = FormatUtils.newByteSink();
             try (ForwardingOutputStream output = new ForwardingOutputStream(new IndexedAction(18), new FixedProvider(sink, 13))) {
-                byte[] buffer = new byte[8192];
-                Objects.requireNonNull(input, "inputStream");
-                while (-1 != (tmp = input.read(buffer))) {
-                    output.write(buffer, 0, tmp);
-                }
+                copy(input, output);
                 // The array is taken before try-with-resources closes output, because the return
                 // expression is evaluated first.
                 return sink.toByteArray();
@@ -90,6 +112,18 @@
         }
     }
 
+    public static String toString(Reader input) throws IOException {
+        StringWriter output = new StringWriter();
+        copy(input, output);
+        return output.toString();
+    }
+
+    public static String toString(InputStream input, Charset charset) throws IOException {
+        StringWriter output = new StringWriter();
+        copy(input, output, charset);
+        return output.toString();
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
